When the SWAT selection notice changes its text, the new string is only centred and framed if the appear animation happens to report movement at that moment. Otherwise it keeps the old position and background. Refreshing the title also advances the notice animations an extra step.

Every tap goes through showTitle, which calls updateNotificationTitle. That method sets the new localized string, updates its metrics, and then calls moveText() to place the title with its new width straight away. But moveText does two things at once. It calls textAppearFactor.move() and only recomputes title.position, updateBounds and textBounds when that call returns true. It also steps textLifeFactor.move() and may start the retract. So the immediate placement depends on the animation reporting a change on that extra call. The extra call also pushes both factors one more step in the tap frame, on top of the step they probably get in the regular move().

The case that probably breaks is a tap while the notice is already fully shown. appear(3, 1.5) on a factor already at its target likely leaves move() with nothing to do, so the new width is never applied. Say the screen is 600 wide, the old string is 200 wide and sits at x = 200, and the new string is 260 wide. Today x stays at 200, title.bounds keep the old width, and textBounds still frames the 200-wide text while the 260-wide text spills past it. With the fix, x becomes 600/2 − 260/2 = 170, and the white frame is rebuilt from the new bounds grown by tbOffset.

I want to pull the placement out of moveText into its own private method that only computes position and bounds from the current textAppearFactor.get(), without stepping anything. moveText calls it when the appear factor moves, so the per-frame behaviour does not change. updateNotificationTitle calls it directly instead of moveText(). One alternative is to force the factor to move before placing, but that would still advance the animation outside move(). Another is to always reposition in moveText every frame, which changes per-frame work for no gain.

The vertical formula stays exactly as it is: at factor value f, y is 1.02·height − (0.02·height + title.height + tbOffset)·f. The life-timer check stays in moveText. That comment in updateNotificationTitle needs rewording, since it no longer goes through moveText. A test should cover a second tap while the notice is fully shown and check that title.position.x and textBounds match the new string's width.

@@ -151,22 +151,27 @@
     }
 
 
+    private void updateTextPosition() {
+        title.position.x = GraphicsYio.width / 2 - title.width / 2;
+
+        float russianPatch = GraphicsYio.height * 0.02f;
+        // At factor 0 the title sits at 1.02 of screen height, above the top. At factor 1,
+        // with a height of 1000, a title height of 30 and a tbOffset of 15, it sits at 1020 -
+        // (20 + 30 + 15) = 955.
+        float ny = GraphicsYio.height * 1.02f - (russianPatch + title.height + tbOffset) * textAppearFactor.get();
+        title.position.y = ny;
+        title.updateBounds();
+
+        textBounds.setBy(title.bounds);
+        // The notice bounds are the title bounds grown by tbOffset on every side.
+        textBounds.increase(tbOffset);
+    }
+
+
     private void moveText() {
         // The title is repositioned only on frames where textAppearFactor.move() returns true.
         if (textAppearFactor.move()) {
-            title.position.x = GraphicsYio.width / 2 - title.width / 2;
-
-            float russianPatch = GraphicsYio.height * 0.02f;
-            // At factor 0 the title sits at 1.02 of screen height, above the top. At factor 1,
-            // with a height of 1000, a title height of 30 and a tbOffset of 15, it sits at 1020 -
-            // (20 + 30 + 15) = 955.
-            float ny = GraphicsYio.height * 1.02f - (russianPatch + title.height + tbOffset) * textAppearFactor.get();
-            title.position.y = ny;
-            title.updateBounds();
-
-            textBounds.setBy(title.bounds);
-            // The notice bounds are the title bounds grown by tbOffset on every side.
-            textBounds.increase(tbOffset);
+            updateTextPosition();
         }
 
         if (textLifeFactor.move()) {
@@ -227,8 +232,8 @@
         title.setString(string);
         title.updateMetrics();
 
-        // Positions the title with its new width at once, instead of waiting for the next frame.
-        moveText();
+        // Positions the title with its new width at once, without advancing the animations.
+        updateTextPosition();
     }
 
 
